The rule for which ERA counts as the active one (any row with status 3) is written out twice in this activity. The SOS long-press and the guest menu item each build the same selection, query it and tidy up the cursor their own way, and the SOS path also spells out the request call twice just to pass either the ERA numbers or nulls. The activity should express "is there an active ERA" and "which one is it" once, so both features stay in step if that rule changes. What users see must stay exactly as it is today.

Two places in this activity ask the same question of the ERA table. Inside the SOS long-click listener, an EraSelection with status(3) is queried through AddExpensesActivity.this.getContentResolver(). If the cursor is non-null and getCount() is above zero, it moves to the first row and calls AppUtils.sendSosRequest with getEraNumber()+"" and getSubNo()+"". Otherwise it makes a second, nearly identical sendSosRequest call with null, null. A separate null check then closes the cursor. The menu_guest case builds the same EraSelection with status(3), queries it into a CursorWrapper, and opens GuestViewActivity when the count is above zero or shows the no_active_era toast otherwise. After that it closes the cursor behind a null and isClosed() guard.

The weakness is that the definition of an active ERA, the literal 3, lives in two unrelated blocks, and each block has its own cursor bookkeeping. If the meaning of "active" ever changes, someone has to find both copies. The SOS block is also awkward: the only difference between its two branches is which arguments reach sendSosRequest, yet the whole call is written twice.

I plan to give the status value a name, ACTIVE_ERA_STATUS, and add two private helpers. queryActiveEras() builds the selection and returns the EraCursor, leaving the caller to close it. hasActiveEra() runs that query, answers whether it has any rows, and always closes the cursor in a finally block. The SOS listener keeps using the cursor because it needs the first row's values. The guest menu only needs a yes or no, so it calls hasActiveEra(). I considered a single helper returning the first row's numbers as strings. The guest check doesn't care about those values, though, and a plain query helper plus a boolean wrapper matches the two ways the result is actually used.

In the SOS block, the two sendSosRequest calls become one. Two local strings, eraNumber and subNo, start as null. They are filled from the first row only when moveToFirst() succeeds, the cursor is closed, and then one call passes whatever the strings hold. moveToFirst() returns false on an empty cursor, so it can replace the getCount() > 0 test plus the separate moveToFirst() call without changing which branch is taken. The values are read into strings before the cursor closes, so closing it before sending is safe. sendSosRequest only ever received strings, never the cursor.

For example, suppose two rows have status 3 and the first one the provider returns has era number 1201 and sub-number 2. Today the listener sends "1201" and "2" with the location. With the new lines, eraNumber becomes "1201" and subNo becomes "2", and the single call sends the same pair. With no status-3 rows, today's else branch sends null, null. In the new lines neither string is assigned, so null, null is sent again. If the query returns null, today takes the else branch and skips the close. The new lines skip both the read and the close, leaving both strings null, which gives the same result.

For the guest item with no status-3 rows, today the count is zero and the toast appears. hasActiveEra() returns false and the same toast appears. With one row, today GuestViewActivity starts. Now hasActiveEra() returns true and it starts as well. One ordering change: the cursor is now closed before startActivity rather than after it. Nothing reads the cursor after the count, so this is harmless. The isClosed() guard disappears because a freshly returned cursor is never already closed. A null cursor still means "no active ERA", as it does today through the null check in the old condition.

The comments around these blocks have to stay true. The SOS comment still says the first row with status 3 supplies the numbers and that both go as null when nothing matches; that still holds. The guest comment about opening only when a status-3 row exists also still holds. The comment explaining that the cursor is closed whichever branch ran, and only if it is still open, describes bookkeeping that moves into hasActiveEra(), so it goes away with that code. The helper's own Javadoc says it closes the cursor.

Nothing outside these paths changes. The onKeyDown lookup by the token's number and sub-number is a different query and stays as it is, so EraSelection, CursorWrapper and the image selection remain in use there and no import changes. Callers elsewhere in the program only start this activity by class, with and without a request code. The helpers are private, so those launches are unaffected.

A test should cover the three data shapes for each path. With an empty ERA table, SOS should send null numbers and the guest item should toast. With one status-3 row, SOS should send that row's number and sub-number as strings and the guest item should open GuestViewActivity. With rows of other statuses only, the behaviour should match the empty table. A test should also check that both paths leave no cursor open afterwards.

The result is one named status value, one query definition, and one SOS request call whose arguments are decided beforehand.

@@ -64,6 +64,10 @@
      * Fetched in onCreate; the SOS long-press vibrates it for 500 ms.
      */
     Vibrator vibrator;
+    /**
+     * ERA status that marks the active ERA, used by the SOS request and the guest menu item.
+     */
+    private static final int ACTIVE_ERA_STATUS = 3;
 
     @Override
     protected final void onCreate( Bundle savedInstanceState) {
@@ -155,20 +159,17 @@
 
                 // The first ERA row with status 3 supplies the number and sub-number sent with the
                 // request; when no row matches, both are sent as null.
-                EraSelection eraSelection = new EraSelection();
-                eraSelection.status(3);
-
-                EraCursor eraCursor = eraSelection.query(AddExpensesActivity.this.getContentResolver());
-                if(null != eraCursor && eraCursor.getCount() > 0){
-                    eraCursor.moveToFirst();
-                    AppUtils.sendSosRequest(AddExpensesActivity.this, eraCursor.getEraNumber()+"", eraCursor.getSubNo()+"", location );
-                }
-                else{
-                    AppUtils.sendSosRequest(AddExpensesActivity.this, null, null, location);
-                }
+                String eraNumber = null;
+                String subNo = null;
+                EraCursor eraCursor = queryActiveEras();
                 if(null != eraCursor){
+                    if(eraCursor.moveToFirst()){
+                        eraNumber = eraCursor.getEraNumber()+"";
+                        subNo = eraCursor.getSubNo()+"";
+                    }
                     eraCursor.close();
                 }
+                AppUtils.sendSosRequest(AddExpensesActivity.this, eraNumber, subNo, location);
 
                 // A 500 ms vibration confirms that the long press fired.
                 vibrator.vibrate(500);
@@ -262,22 +263,12 @@
             case R.id.menu_guest:{
                 // GuestViewActivity opens only if at least one ERA row has status 3; otherwise a
                 // no_active_era toast is shown.
-                EraSelection eraSelection = new EraSelection();
-                eraSelection.status(3);
-
-                CursorWrapper cursor = eraSelection.query(getContentResolver());
-                if(null != cursor && cursor.getCount() > 0){
+                if(hasActiveEra()){
                     startActivity(new Intent( this, GuestViewActivity.class));
-
                 }
                 else{
                     Toast.makeText(this, getString(R.string.no_active_era),
                             Toast.LENGTH_SHORT).show();
-                }
-                // The cursor is closed whichever branch ran, and only if the query returned one
-                // that is still open.
-                if(null != cursor && !cursor.isClosed()){
-                    cursor.close();
                 }
             }
             return true;
@@ -387,4 +378,28 @@
     protected final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the ERA rows with status 3 (ACTIVE_ERA_STATUS); the caller closes the cursor.
+     */
+    private EraCursor queryActiveEras() {
+        EraSelection eraSelection = new EraSelection();
+        eraSelection.status(ACTIVE_ERA_STATUS);
+        return eraSelection.query(getContentResolver());
+    }
+
+    /**
+     * Tells whether at least one ERA row has status 3; the cursor is closed before returning.
+     */
+    private boolean hasActiveEra() {
+        EraCursor cursor = queryActiveEras();
+        if(null == cursor){
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
